The home banner slider is filled only by the first successful index load and never again. If that first response has no banners, the slider stays empty until the app restarts. If the server later changes the banners or their links, the old slides and click targets stay. Banners should follow the latest successful response. Refreshes that return the same banners should not reset the slider.

RequestProduct runs in initData and again on every onStart. On status 1000 it redraws the baby card and the three lists each time. The banner is the exception: the success handler wraps setBanner in `if (first)` and then sets `first = false` unconditionally. So the first successful response decides the slides for the life of the fragment. Each slide also carries its BannerBean in the bundle, and onSliderClick reads it back. That means stale slides carry stale types and links, not just stale pictures.

The flag most likely exists so that a refresh on every onStart does not call removeAllSliders and rebuild the slider each time the user comes back to the screen. That would reset the position and restart the cycle. I want to keep that benefit, so I will not simply drop the flag. Instead I will remember what is currently shown and rebuild only when a successful load brings something different. I keep that knowledge inside setBanner as a key string built from every field the slides use: type, image URL, link, product number and name, in list order. setBanner returns early when the key matches the stored one. Otherwise it stores the key and rebuilds as before.

Comparing only image URLs would be cheaper. But a banner whose link or type changes while the picture stays the same would keep routing taps to the old target, so the key covers everything onSliderClick reads. The boolean field is replaced by the stored key, which starts as null. The success handler now calls setBanner on every success, with no guard. Two comments become false and need mending: the one on the slider field, which says slides are filled only on the first load, and the one on the old flag.

Two examples. Suppose the first successful load returns an empty banner list and a later one returns two banners. Today the first load clears the flag after a no-op setBanner, and the slider stays empty for good. With the new lines, the empty list produces the key "", which differs from null, so the slider is cleared (a no-op) and "" is stored. The second load produces a non-empty key, so both slides are built. Now suppose two loads return identical banners. Today the second one skips setBanner because of the flag. With the new lines, the keys are equal, setBanner returns before removeAllSliders, and the slider is untouched. Failed and non-1000 responses never reach setBanner, so they leave the slides alone in both versions.

Null fields append as "null" in the StringBuilder, so they compare consistently. A null banner list would still throw, just as setBanner already does today. A test should feed an empty list and then a populated one and check the slide count. It should then feed the same list twice and confirm that removeAllSliders is not called the second time. Finally, it should change only the link of one banner and confirm that the slider is rebuilt.

@@ -87,8 +87,8 @@
      */
     private mPtrClassicFrameLayout mSwipeRefreshLayout;
     /**
-     * Configured once in initView; its slides are filled by setBanner only on the first successful
-     * load.
+     * Configured once in initView; its slides are rebuilt by setBanner whenever a successful load
+     * brings banners that differ from the ones already shown.
      */
     @BindView(R.id.fragment_home_slider)
     SliderLayout mSliderLayout;
@@ -148,10 +148,10 @@
      */
     private GroupData.DataBean _mData;
     /**
-     * Stays true until a load succeeds, so setBanner runs once and later refreshes leave the
-     * existing slides in place.
-     */
-    private boolean first = true;
+     * Key of the banners currently in the slider, built by setBanner; null until banners have
+     * been set. Refreshes with the same banners produce the same key and leave the slides alone.
+     */
+    private String shownBannerKey;
     private LoadingLayout loading;
     /**
      * One of "0", "1" or "2" once addBabyInfo has run, after its override for accounts with no
@@ -492,9 +492,23 @@
      * 设置轮播
      */
     private void setBanner(List<GroupData.DataBean.BannerBean> bannerList) {
-        // Removes old slides before adding new ones. Each slide carries its banner bean,
-        // serialized under the key "data", which onSliderClick reads back to decide where a tap
-        // goes.
+        // Skips the rebuild when every banner field the slides use matches what is shown, so the
+        // refresh on each onStart does not reset the slider. Otherwise removes old slides before
+        // adding new ones. Each slide carries its banner bean, serialized under the key "data",
+        // which onSliderClick reads back to decide where a tap goes.
+        StringBuilder keyBuilder = new StringBuilder();
+        for (GroupData.DataBean.BannerBean banner : bannerList) {
+            keyBuilder.append(banner.getType()).append('|')
+                    .append(banner.getImg_url()).append('|')
+                    .append(banner.getLink()).append('|')
+                    .append(banner.getPro_num()).append('|')
+                    .append(banner.getName()).append('\n');
+        }
+        String bannerKey = keyBuilder.toString();
+        if (bannerKey.equals(shownBannerKey)) {
+            return;
+        }
+        shownBannerKey = bannerKey;
         mSliderLayout.removeAllSliders();
         for (int i = 0; i < bannerList.size(); i++) {
             GroupData.DataBean.BannerBean bannerListBean = bannerList.get(i);
@@ -544,12 +558,9 @@
                                     addFeaturedCourseList(mData.getData().getNewLesson()); //精品课程
                                     addNewBaikeArticleList(mData.getData().getBaike());    //孕期百科
                                     addInsureanceList(mData.getData().getCommend().getList());       //保险列表
-                                    // first is cleared only on success, so if earlier loads failed
-                                    // the banner is still built on the next successful one.
-                                    if (first) {
-                                        setBanner(mData.getData().getBanner());                          //设置轮播
-                                    }
-                                    first = false;
+                                    // setBanner skips the rebuild itself when the banners are
+                                    // unchanged, so changed banners replace the old slides.
+                                    setBanner(mData.getData().getBanner());                          //设置轮播
                                     break;
                                 default:
                                     loading.setEmptyText(obj.optString("data")).setStatus(LoadingLayout.EMPTY);
